A successful image translation result currently reports an error code of 3999, the same value used for an unknown failure. Any code that reads the error code of a result, for logging or display, sees a failure even when recognition and translation worked. A successful result should carry a zero error code, meaning no error. Failed results must keep exactly the codes they get today: the special inner codes map as before, codes already in 3981..3999 pass through, and everything else becomes 3999. The error-code mapping should also be easier to read and check.

The constructor computes `errorCode` from `innerErrCode` alone. It starts from 3981, and a chain of nested negated conditions sorts the inner code. 200012 keeps 3981. 200010 and 200011 become 3983. 200013 and 200014 become 3985. A value inside `IntRange(3981, 3999)` passes through unchanged, and anything else, including null, falls to 3999. The `success` flag plays no part in this.

That is the bug. Successful results are always built with a null `innerErrCode`, so they go down every "not equal" branch and end at 3999. For example, `new ImgTranslateResult(true, false, translatedTexts, pendingOcrResult, null, 16)` has `errorCode` 3999 today. A failure with `Integer.valueOf(3989)` also gives 3989, and a failure with null gives 3999 as well. Nothing in the object separates "succeeded" from "failed for an unknown reason" except the `success` field. A consumer that takes `errorCode` on its own records a phantom failure. One caller reads `success` and `errorCode` side by side from the result. It probably only uses the code on the failure path, but the value it receives on success is wrong either way.

The fix is to decide the code from `success` first. A successful result gets zero and skips the mapping entirely. Only failures go through the mapping. I will add a public constant for the zero value next to the fields, so callers and tests can compare against a name instead of a bare literal. I will also update the comment on `errorCode` to say what it holds in each case.

I could just add an `if (success)` around the existing nested block, but that adds one more level of nesting to conditions that are already hard to check. The tests there are written as `(innerErrCode == null || innerErrCode.intValue() != X) && (...)`, which takes a moment to read as "the code is neither X nor Y". Instead I will move the failure mapping into a private static method with a null check up front and then a `switch` on the int value. 200012 returns 3981, 200010 and 200011 return 3983, and 200013 and 200014 return 3985. The default keeps the same `IntRange(3981, 3999)` containment check with a 3999 fallback. The constructor then ends with one line: `this.errorCode = success ? NO_ERROR : mapErrorCode(innerErrCode);`.

I need to confirm the rewrite is exact for failures. For null, the old code passes all three outer guards, then fails `innerErrCode != null` in the range check and yields 3999. The new method returns 3999 immediately. For 200012, both give 3981. For 200014, both give 3985. For 3989, neither matches a special case, the value is inside the closed range, and both return 3989. For 5000, both return 3999. The bounds stay inclusive at both ends because `IntRange` is still used, so 3981 and 3999 themselves still pass through. The `IntRange` import stays in use and no new import is needed.

Several things stay the same. The `defaults` bitmask handling is untouched. `equals` and `hashCode` still compare `success` and `innerErrCode`, and since `errorCode` is derived from those two, two equal results still have equal codes. `toString` never printed the code. Every failure built elsewhere passes `success` as false, with either an explicit code such as 3989 or a wrapped `errorCode`, so the codes those results carry do not move.

One edge case: a result with `success` true and a non-null `innerErrCode` now gets zero rather than a mapped code. No caller builds such a result, and a result that reports success should not also report an error, so zero is the right answer there too.

A test should construct a successful result like the one in the existing translation test and assert its `errorCode` is zero. It should also construct failures with null, 200012, 200011, 200013, 3989, 3981, 3999 and an out-of-range value. Those should assert 3999, 3981, 3983, 3985, 3989, 3981, 3999 and 3999, so the refactored mapping is pinned to the old behaviour.

@@ -12,7 +12,11 @@
    public final List translatedText;
    public final OCRResult ocrResult;
    public final Integer innerErrCode;
+   // NO_ERROR for a successful result, otherwise a code in the 3981..3999 range
    public final int errorCode;
+
+   // Error code carried by a successful result
+   public static final int NO_ERROR = 0;
 
    public ImgTranslateResult(boolean success, boolean fromCloudOCR, List translatedText, OCRResult ocrResult, Integer innerErrCode, int defaults) {
       if ((defaults & 4) != 0) {
@@ -32,26 +36,8 @@
       this.translatedText = translatedText;
       this.ocrResult = ocrResult;
       this.innerErrCode = innerErrCode;
-      // Map the inner error code onto the 3981..3999 range
-      int code = 3981;
-      if (innerErrCode == null || innerErrCode.intValue() != 200012) {
-         if ((innerErrCode == null || innerErrCode.intValue() != 200010) && (innerErrCode == null || innerErrCode.intValue() != 200011)) {
-            if ((innerErrCode == null || innerErrCode.intValue() != 200013) && (innerErrCode == null || innerErrCode.intValue() != 200014)) {
-               IntRange range = new IntRange(3981, 3999);
-               if (innerErrCode != null && range.contains(innerErrCode.intValue())) {
-                  code = innerErrCode;
-               } else {
-                  code = 3999;
-               }
-            } else {
-               code = 3985;
-            }
-         } else {
-            code = 3983;
-         }
-      }
-
-      this.errorCode = code;
+      // A successful result carries no error code; failures are mapped onto 3981..3999
+      this.errorCode = success ? NO_ERROR : mapErrorCode(innerErrCode);
    }
 
    // The recognised text, line by line (none when the OCR gave no text)
@@ -63,6 +49,28 @@
          }
       }
       return lines;
+   }
+
+   // Map the inner error code of a failed result onto the 3981..3999 range
+   private static int mapErrorCode(Integer innerErrCode) {
+      if (innerErrCode == null) {
+         return 3999;
+      }
+
+      int inner = innerErrCode.intValue();
+      switch (inner) {
+         case 200012:
+            return 3981;
+         case 200010:
+         case 200011:
+            return 3983;
+         case 200013:
+         case 200014:
+            return 3985;
+         default:
+            IntRange range = new IntRange(3981, 3999);
+            return range.contains(inner) ? inner : 3999;
+      }
    }
 
    @Override
